When the delete participant is created without a resource, its name is only the generic label, even after it has accepted a specific file or folder for deletion. Show the accepted resource in the name, so users can see what will leave the RPO. A resource supplied at construction must still take precedence.

The comment on currentResource states the limitation: only the three-argument constructor sets the field, and while it is null getName returns the generic label. An instance built with the no-argument constructor therefore never gets a specific name. Yet initialize receives the very element being deleted, casts it to IResource, uses it for the nature check and then lets it go. The information is already in hand and is simply not kept.

I want to keep it in initialize, because that is where the participant learns which element it applies to. Looking the resource up when the name is asked for would need another source for it, and asking callers to pass it would not help an instance that starts without one. The assignment depends on two conditions. The nature check must have succeeded, so a declined element leaves no trace, and the field must still be null, so a resource given at construction wins. RemoveRefactoringProcessor uses the three-argument constructor and then calls the three-argument initialize, which probably delegates to this method, so that second condition matters for it.

Take a no-argument instance offered /proj/src/a.prw in a project that has the nature. Today initialize returns true and currentResource stays null, so the label is generic; afterwards the field holds that file and the name can mention it. If the project lacks the nature, the result is false and the field stays null, as now. If hasNature throws a CoreException, control goes to the catch block before the assignment, so nothing is remembered there either. An instance constructed with a null resource also gains the specific name once it accepts an element.

The field comment becomes false and has to be rewritten with the new rule. A test should pin down the accepted case, the declined case, and an instance constructed with one resource but initialized with another, which must keep the first. The name probably also reaches the change that the participant creates, so any text shown from there should be checked. This affects only the label: the RemoveModel is not filled from the element.

@@ -32,8 +32,8 @@
 	private RemoveModel removeModel = new RemoveModel();
 	private CompositeChange compositeChange;
 	/**
-	 * Set only by the three-argument constructor. When it is null, getName returns the generic
-	 * label.
+	 * Set by the three-argument constructor or, when no resource was given there, by initialize
+	 * with the element that it accepts. While it is null, getName returns the generic label.
 	 */
 	private IResource currentResource;
 
@@ -72,6 +72,12 @@
 				// Only the project nature is checked here. Unlike the rename participants, no
 				// server connection is required.
 				initialize = resource.getProject().hasNature("br.com.welmeren.tds.WelmerenNature");
+
+				// Keeps the accepted element so that getName can show it. A resource received
+				// in the constructor takes precedence.
+				if (initialize && currentResource == null) {
+					currentResource = resource;
+				}
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
